The account settings tests leave several behaviours of the screen unchecked. When a setup screen is cancelled instead of confirmed, nothing shows that the screen keeps its own edits. A confirmed outgoing screen is never checked across the next pause. Going back from "never" attachments is not checked to re-enable the size limit. Cancelling a colour dialog and the independence of the two colours are unchecked. So is the alarm once this account stops checking while another still checks. Finally, tapping a key that has no row passes silently. Cover these cases, and make a tap on a missing row fail.

The suite drives the account settings screen through small helpers: `change` calls a preference's change listener, `choose` also stores the value in a list preference when the listener agrees, and `click` taps a row of the screen's list. The header comment lists what the tests check today. The list covers summaries, saving on pause, the quote style adding and removing preferences, the check interval restarting the alarm, and rows opening the setup screens with the account's uuid. Several neighbouring behaviours of the same screen are left out of it, and I want to cover them.

I start with the helper, because the new tests lean on it. `click` walks the adapter and performs an item click on the row whose item is the object `findPreference(key)` returns. When the key is misspelt or the preference is missing from the screen, `findPreference` returns null, no row matches, and the method returns without doing anything. For "composition" today it finds the row and taps it. For a typo such as "compositon" it taps nothing, and the failure only shows up later, as a confusing null from `getNextStartedActivity` or a missing dialog. I make `click` look the preference up once, stop at the matching row, and assert through `assertTrue` with the message "no row for " plus the key. That needs an import. Any caller that passes a key with a row behaves exactly as before. Only a silent no-op becomes a failure, and the header comment has to say so.

The quote style test ends by choosing HEADER and checking that quote_prefix and reply_below_quote are gone. It never checks that HEADER reaches the account. The controller has already been paused once in that test. So I resume it before pausing again, which keeps the lifecycle in order, and then assert `Account.QuoteStyle.HEADER` on the account. Resuming without a pending result should not reload anything. The reload is tied to an OK result from a setup screen, as the existing comments in the incoming and outgoing part describe.

Attachments and their size limit deserve their own test. The header comment does not mention them at all. I read the initial value of the "attachments" list on a fresh account and assert that it is not "never", which is the premise for the limit starting enabled. Choosing "never" should disable attachment_limit. Choosing the initial value back should enable it again. Reusing the account's own starting value means I do not have to guess at the other entries of that list. The last part is a saved "never" across a restart: pause, open a new screen for the same account, and expect attachment_limit to be disabled there too. That case would catch a screen that only updates enablement from its listener and forgets to do so when it loads.

The out-of-range test for list_count currently checks that choosing "7" throws ArrayIndexOutOfBoundsException and that the stored value stays "25". I keep both checks and add two more. The summary must still read "25 messages", following the same pattern as the "100 messages" summary elsewhere. And after a pause, a newly started screen must still show "25 messages", so the rejected value never reached the account. To do that the test needs its account and controller in variables, not the inline `start(Account.newAccount(context)).get()`.

The check interval test that exists ends by setting both accounts to -1 and asserting that no alarm is scheduled. I add a case in between. Another account checks every 60 minutes, and this account is switched to "-1". The alarm must then follow the other account. After `runMailService`, the next alarm should fire at `SystemClock.elapsedRealtime() + 60 * 60000L`, which is 3600000 ms from the frozen clock. Choosing "15" afterwards should bring the next alarm to now plus 900000 ms.

I take the first alarm with `getNextScheduledAlarm`, which consumes it, so that the second assertion cannot read the stale hour-long alarm. For the second I use `peekNextScheduledAlarm`, as the existing test does. "-1" and "15" are both values the suite already chooses for check_interval. The other account's 60 is set through `setAutomaticCheckIntervalMinutes`, so I do not depend on any other list entry.

At the end of the clicks test, the outgoing screen reports OK and the summary shows SSL/TLS after resume. The incoming half of that test goes on to pause and confirm that the older NONE choice is not written back. The outgoing half stops at the summary. I add the same pause and assert `ConnectionSecurity.SSL_TLS_REQUIRED` for outgoing security. I also re-check incoming security, because that pause is another chance for a stale value to be written.

The reload is described as happening when the setup screen reports OK. The mirror case is RESULT_CANCELED, which nothing checks. In a new test I choose NONE for incoming_security, tap "incoming", and pause as the system would when the setup screen opens, which saves NONE. Then I change the account behind the screen's back to SSL/TLS and deliver a cancelled result. After resume the summary should still read "None". The following pause then writes NONE back, so the account ends up with `ConnectionSecurity.NONE`. The enum constant follows from the string "NONE" that `choose` already feeds to this list. If the screen wrongly reloaded on any result, the summary would read "SSL/TLS" and the test would catch it.

The colour test picks position 2 for the chip and position 0 for the LED. It checks each value right after the pick and never checks that the other colour is untouched. I capture the LED colour before the chip pick and assert that it is unchanged after it. After the LED pick I re-assert the chip's 0xff388e3c. This catches a listener that writes to the wrong colour field.

A separate test cancels each colour dialog without picking. It takes `ShadowDialog.getLatestDialog()` after the tap, calls `cancel()`, checks that the dialog is closed, and checks that the account's colour equals the value read before the tap. This does not need the list inside the dialog at all, so the `findList` search stays out of it.

I considered folding some of these into the existing long tests instead of adding new ones. The cancelled-result case, however, needs a clean account whose first pause has saved NONE, and the clicks test has already saved and reloaded other values by that point. Separate tests also keep the failure messages pointed. The extra assertions that do go into existing tests sit at their ends, except in the colour test where they follow each pick, so nothing already checked is loosened or reordered.

The helpers `change` and `choose` keep their signatures and behaviour. Another settings test calls `choose` statically for folder preferences, and that call is unaffected. The header comment gets rewritten to mention the failing tap, the attachment limit, and the cancelled screens and dialogs, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen under Robolectric through the same calls its dialogs and list
  * would make. The helpers feed a value to a preference's change listener and, for lists, store it
- * only when the listener accepts; click taps a row of the screen's list. The tests check several
- * things: summaries reflect the account, pausing writes edits into the account, the quote style
- * adds and removes preferences, and the check interval restarts the mail service's alarm. They
- * also check that rows open the right setup screens with the account's uuid.
+ * only when the listener accepts; click taps a row of the screen's list and fails when the key has
+ * no row. The tests check several things: summaries reflect the account, pausing writes edits into
+ * the account, the quote style adds and removes preferences, attachments turn the size limit on and
+ * off, and the check interval restarts the mail service's alarm. They also check that rows open the
+ * right setup screens with the account's uuid, and that a cancelled setup screen or colour dialog
+ * leaves the screen's edits and the account's colours alone.
  */
 package com.dordalor.mail.activity.setup;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +78,20 @@
     /** Taps the preference in the screen's list. */
     static void click(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
+        Preference preference = activity.findPreference(key);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity with the preference object, which the adapter returns
             // as its item.
-            if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+            if (preference != null && list.getAdapter().getItem(i) == preference) {
                 // No row view is passed, so the list's item click listener receives null for it.
                 list.performItemClick(null, i, 0);
+                found = true;
+                break;
             }
         }
+        // A key without a row fails here instead of tapping nothing.
+        assertTrue("no row for " + key, found);
     }
 
     private static String summary(PreferenceActivity activity, String key) {
@@ -165,15 +174,50 @@
         // Going back to HEADER removes both added preferences again.
         assertNull(settings.findPreference("quote_prefix"));
         assertNull(settings.findPreference("reply_below_quote"));
+        // Resumed first so the lifecycle stays in order; the next pause saves HEADER.
+        controller.resume();
+        controller.pause();
+        assertEquals(Account.QuoteStyle.HEADER, account.getQuoteStyle());
+    }
+
+    @Test
+    public void attachmentLimitFollowsTheAttachmentsChoice() {
+        Account account = Account.newAccount(context);
+        ActivityController<AccountSettings> controller = start(account);
+        AccountSettings settings = controller.get();
+        ListPreference attachments = (ListPreference) settings.findPreference("attachments");
+        String initial = attachments.getValue();
+        // A new account does not start at never, so the limit is enabled on a fresh screen.
+        assertFalse("never".equals(initial));
+        assertTrue(settings.findPreference("attachment_limit").isEnabled());
+
+        choose(attachments, "never");
+        assertFalse(settings.findPreference("attachment_limit").isEnabled());
+        // Going back to the value the account started with enables the limit again.
+        choose(attachments, initial);
+        assertEquals(initial, attachments.getValue());
+        assertTrue(settings.findPreference("attachment_limit").isEnabled());
+
+        // A saved never must also disable the limit when the screen is opened again.
+        choose(attachments, "never");
+        controller.pause();
+        assertFalse(start(account).get().findPreference("attachment_limit").isEnabled());
     }
 
     @Test
     public void listValueOutsideTheEntriesThrowsAndKeepsTheValue() {
-        AccountSettings settings = start(Account.newAccount(context)).get();
+        Account account = Account.newAccount(context);
+        ActivityController<AccountSettings> controller = start(account);
+        AccountSettings settings = controller.get();
         // 7 is not among list_count's entries: the choice throws ArrayIndexOutOfBoundsException,
         // and the stored value stays at 25, the value a new account starts with.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> choose(settings.findPreference("list_count"), "7"));
         assertEquals("25", ((ListPreference) settings.findPreference("list_count")).getValue());
+        // The summary keeps the old value, and pausing does not carry 7 into the account, so a
+        // newly started screen still reads 25 back.
+        assertEquals("25 messages", summary(settings, "list_count"));
+        controller.pause();
+        assertEquals("25 messages", summary(start(account).get(), "list_count"));
     }
 
     @Test
@@ -199,6 +243,27 @@
         choose(settings.findPreference("check_interval"), "-1");
         runMailService();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void checkIntervalFallsBackToTheOtherAccountWhenThisOneStops() {
+        Account other = Account.newAccount(context);
+        // The other account keeps checking hourly while this one is switched off.
+        other.setAutomaticCheckIntervalMinutes(60);
+        Account account = Account.newAccount(context);
+        AccountSettings settings = start(account).get();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        choose(settings.findPreference("check_interval"), "-1");
+        assertEquals(-1, account.getAutomaticCheckIntervalMinutes());
+        runMailService();
+        // The alarm follows the other account's hour; taking it leaves room for the next one.
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Turning this account back on at 15 minutes makes it the shortest interval again.
+        choose(settings.findPreference("check_interval"), "15");
+        runMailService();
+        assertEquals(SystemClock.elapsedRealtime() + 15 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     private void runMailService() {
@@ -250,6 +315,32 @@
         shadow.receiveResult(outgoing, Activity.RESULT_OK, null);
         controller.resume();
         assertEquals("SSL/TLS", summary(settings, "outgoing_security"));
+        controller.pause();
+        // As with incoming, the pause keeps what the outgoing screen saved.
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, account.getOutgoingSecurity());
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, account.getIncomingSecurity());
+    }
+
+    @Test
+    public void cancelledIncomingScreenKeepsTheEditsMadeHere() {
+        Account account = Account.newAccount(context);
+        ActivityController<AccountSettings> controller = start(account);
+        AccountSettings settings = controller.get();
+        ShadowActivity shadow = shadowOf(settings);
+        choose(settings.findPreference("incoming_security"), "NONE");
+        click(settings, "incoming");
+        Intent incoming = shadow.getNextStartedActivity();
+        // Opening the incoming screen pauses this one, which saves NONE.
+        controller.pause();
+        account.setIncomingSecurity(ConnectionSecurity.SSL_TLS_REQUIRED);
+
+        // A cancelled incoming screen does not make the settings screen reload the account, so the
+        // NONE chosen here stays on screen and the next pause writes it again.
+        shadow.receiveResult(incoming, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals("None", summary(settings, "incoming_security"));
+        controller.pause();
+        assertEquals(ConnectionSecurity.NONE, account.getIncomingSecurity());
     }
 
     private static void assertOpened(Intent intent, Class<?> screen, Account account, boolean edit) {
@@ -264,12 +355,39 @@
         AccountSettings settings = start(account).get();
         // Each colour row opens a dialog with a list, and picking a position stores that colour in
         // the account.
+        int led = account.getNotificationSetting().getLedColor();
         click(settings, "chip_color");
         pickColour(2);
         assertEquals(0xff388e3c, account.getChipColor());
+        // Picking the chip colour leaves the LED colour as it was.
+        assertEquals(led, account.getNotificationSetting().getLedColor());
         click(settings, "led_color");
         pickColour(0);
         assertEquals(0xffd32f2f, account.getNotificationSetting().getLedColor());
+        // And picking the LED colour leaves the chip colour picked before.
+        assertEquals(0xff388e3c, account.getChipColor());
+    }
+
+    @Test
+    public void cancelledColourDialogsKeepTheColours() {
+        Account account = Account.newAccount(context);
+        AccountSettings settings = start(account).get();
+        int chip = account.getChipColor();
+        int led = account.getNotificationSetting().getLedColor();
+
+        // Cancelling without a pick closes the dialog and stores nothing.
+        click(settings, "chip_color");
+        Dialog chipDialog = ShadowDialog.getLatestDialog();
+        chipDialog.cancel();
+        assertFalse(chipDialog.isShowing());
+        assertEquals(chip, account.getChipColor());
+
+        click(settings, "led_color");
+        Dialog ledDialog = ShadowDialog.getLatestDialog();
+        ledDialog.cancel();
+        assertFalse(ledDialog.isShowing());
+        assertEquals(led, account.getNotificationSetting().getLedColor());
+        assertEquals(chip, account.getChipColor());
     }
 
     private static void pickColour(int position) {
